The spy glass's fine crosshair always runs unbroken through the centre of the glass. That centre is the exact point under the finger, the one the user is trying to inspect. With a thicker crosshair or a small glass, the lines cover that point and the few pixels around it.

Please add an option that leaves an empty gap of a chosen size around the centre, so the crosshair only points at the spot instead of hiding it. The default must keep today's unbroken lines, so existing setups look the same.

Today, when the crosshair is `SpyGlassCrosshair.FINE`, `drawSpyGlass` computes `centerX` and `centerY` from the glass bounds. It then draws one vertical line from `spyGlassTop` to `spyGlassBottom` and one horizontal line from `spyGlassLeft` to `spyGlassRight`. Both lines pass through the centre, and the centre is where the cursor point sits. The lines are stroked after `onDrawImage` has painted the content, with the clip already restored, so whatever lies under the finger is always painted over by the crossing.

With the default 1-pixel thickness this costs one pixel. With `setCrosshairThickness(3)` it hides a 3 by 3 block right at the point of interest. Nothing in the current properties can avoid that short of switching the crosshair off entirely, which loses the aiming aid.

I want a numeric property, the crosshair gap: the distance from the centre at which each crosshair arm stops. A value of 0 draws exactly what is drawn now. Any positive value splits each line into two arms that run from the glass edge inward and stop that far short of the centre, leaving a clear square window.

I considered adding a new enum value to `SpyGlassCrosshair`. That enum lives elsewhere and probably has other users, though, and the gap is a size rather than a style. A plain `double`, like `crosshairThickness` and `borderThickness`, fits the existing pattern of appearance properties that are read at draw time.

For the accessors I follow the neighbours: a private field with a getter and setter, and no redraw triggered from the setter, since the class comment says changes show on the next redraw. The setter stores negative values as 0, because a negative gap has no sensible meaning and would make the arms overlap past the centre. Writing the test as `value > 0 ? value : 0` also turns NaN into 0, so the drawing code never has to think about it. The constructor sets the default to 0 explicitly beside the other crosshair defaults, and its comment is updated to mention that there is no gap.

In the drawing code I keep the existing two-line path when the gap is 0, so the default output is literally the same calls as before. Otherwise, for each axis, I draw the arm from the edge to `center - gap` and the arm from `center + gap` to the opposite edge. The glass is symmetric about its centre, so checking one side of an axis is enough.

I draw an axis's arms only when `centerY - gap > spyGlassTop` (vertical) or `centerX - gap > spyGlassLeft` (horizontal). When the gap reaches or passes the edge on an axis, that axis simply shows no crosshair, instead of drawing inverted or zero-length segments. This matters for non-square sizes. For example, with a 200 by 40 glass and a gap of 30, the vertical arms vanish while the horizontal arms still show, which is what I'd expect.

Here is an example with the sizes the comments already use: cursor at (300, 400) and size 200 by 200. That gives bounds 200 to 400 horizontally, 300 to 500 vertically, and centre (300, 400).
- At present, and with a gap of 0 afterwards: lines from (300, 300) to (300, 500) and from (200, 400) to (400, 400).
- With a gap of 10: vertical arms from 300 to 390 and from 410 to 500 at x = 300, and horizontal arms from 200 to 290 and from 310 to 400 at y = 400. That leaves a 20 by 20 window around the cursor.
- With a gap of 100: `400 - 100 = 300` is not greater than the top of 300, and `300 - 100 = 200` is not greater than the left of 200, so nothing is drawn for either axis.

Comments also need mending. The comment above the FINE branch currently says each line spans the full bounds, which stops being true once a gap is set. The class header describes what each draw strokes, and should say the crosshair may leave a gap around the centre. The rest of the drawing stays as it is: the background fill, the clip around `onDrawImage`, and the border stroke afterwards with the same paint.

Callers are unaffected. The existing test configures size, colours, thicknesses, shape, offset and `SpyGlassCrosshair.NONE`, and none of that touches the new property. The magnify-glass subclass only overrides `onDrawImage`, `getName` and `toString`, so it inherits the option for free.

A test should pin down several things:
- A new mode reports a gap of 0.
- Setting -5 reads back as 0, and setting 10 reads back as 10.
- If the drawing can be captured on a recording canvas, a gap of 0 still yields two full lines, a gap inside the half-size yields four segments ending at centre minus and plus the gap, and a gap equal to half the size yields no crosshair lines while the border is still drawn.

@@ -4,8 +4,9 @@
  * with an image adds a full-size overlay view and stores the cursor point. Moves update that
  * point, shift the overlay by the offset and redraw it, and touch up removes the overlay. On each
  * draw the shape is filled and then clipped, the draw-image event is raised, and the crosshair and
- * border are stroked. The appearance properties are read at draw time, so changes show on the next
- * redraw.
+ * border are stroked. The fine crosshair can leave an empty gap around the centre so the point
+ * under the finger stays visible. The appearance properties are read at draw time, so changes show
+ * on the next redraw.
  */
 package belvira.controls;
 
@@ -39,7 +40,7 @@
 	public ImageViewerSpyGlassInteractiveMode() {
 		this.cursorPoint = new LeadPointD();
 		// Defaults to a 200 by 200 rounded rectangle with 20-pixel corner radii, black fill,
-		// border and fine crosshair, and 1-pixel lines with no offset.
+		// border and fine crosshair, and 1-pixel lines with no crosshair gap and no offset.
 		this.size = new LeadSizeD(200, 200);
 		this.backgroundColor = Color.BLACK;
 		this.borderColor = Color.BLACK;
@@ -49,6 +50,7 @@
 		this.crosshair = SpyGlassCrosshair.FINE;
 		this.crosshairColor = Color.BLACK;
 		this.crosshairThickness = 1.0;
+		this.crosshairGap = 0;
 		this.offset = new LeadPointD(0, 0);
 		this.ensureVisible = true;
 		
@@ -200,6 +202,22 @@
 	public void setCrosshairThickness(double value) {
 		crosshairThickness = value;
 		
+	}
+	
+	/**
+	 * Distance from the spy glass centre at which each arm of the FINE crosshair stops, in pixels;
+	 * 0 draws unbroken lines through the centre.
+	 */
+	private double crosshairGap;
+	
+	public double getCrosshairGap() {
+		return crosshairGap;
+	}
+	
+	public void setCrosshairGap(double value) {
+		// A negative (or NaN) gap has no meaning and is stored as 0, which keeps the lines
+		// unbroken.
+		crosshairGap = value > 0 ? value : 0;
 	}
 	
 	/**
@@ -412,16 +430,31 @@
 		paint.setStyle(Style.STROKE);
 
 		// Only the FINE setting draws a crosshair: one vertical and one horizontal line through
-		// the centre, each spanning the full bounds.
+		// the centre, each spanning the full bounds unless a crosshair gap is set.
 		if (this.getCrosshair() == SpyGlassCrosshair.FINE) {
 			paint.setStrokeWidth((float) this.getCrosshairThickness());
 			paint.setColor(this.getCrosshairColor());
 			
 			float centerX = (spyGlassLeft + spyGlassRight) / 2;
 			float centerY = (spyGlassTop + spyGlassBottom) / 2;
+			float gap = (float) this.getCrosshairGap();
 			
-			canvas.drawLine(centerX, spyGlassTop, centerX, spyGlassBottom, paint);
-			canvas.drawLine(spyGlassLeft, centerY, spyGlassRight, centerY, paint);
+			if (gap == 0) {
+				canvas.drawLine(centerX, spyGlassTop, centerX, spyGlassBottom, paint);
+				canvas.drawLine(spyGlassLeft, centerY, spyGlassRight, centerY, paint);
+			} else {
+				// Each arm runs from the edge towards the centre and stops gap pixels short of
+				// it. The bounds are symmetric about the centre, so one side is checked per axis;
+				// when the gap reaches the edge, that axis draws nothing.
+				if (centerY - gap > spyGlassTop) {
+					canvas.drawLine(centerX, spyGlassTop, centerX, centerY - gap, paint);
+					canvas.drawLine(centerX, centerY + gap, centerX, spyGlassBottom, paint);
+				}
+				if (centerX - gap > spyGlassLeft) {
+					canvas.drawLine(spyGlassLeft, centerY, centerX - gap, centerY, paint);
+					canvas.drawLine(centerX + gap, centerY, spyGlassRight, centerY, paint);
+				}
+			}
 		}
 		
 		// The border is stroked last so it sits on top of the image and crosshair; the same paint
